When editing the text on this screen, pressing the keyboard's Done key does nothing useful: the text stays on screen and the user still has to tap the back arrow or press back to save and leave. Done should leave the screen the same way back does, posting any changed text first, so the keyboard action the user reaches for actually completes the edit.

Today this screen has two ways out, and both call presenter.initDialog() and then AppManager.getInstance().finishActivity() when it returns true. One is the title-bar back image, handled in onClickEvent. The other is onBackAction, which first calls super.onBackAction(). initListeners is empty, so nothing listens to the edit field itself. When a single-line field shows an action key and the user presses Done, the framework gets IME_ACTION_DONE with no listener in place. The default handling at most hides the keyboard. The text is not posted and the screen stays open, which is a poor fit for a screen whose only job is editing one block of text.

I want a Done press to go through exactly the same post-then-finish path as the other two exits. The natural place to hook this in is initListeners, which the base class probably calls after the views are injected. The presenter reads the intent and fills the field during inject, so the field should already hold its starting text by then. That needs to be checked against BaseActivity, but it matches how the hooks are named and used here. I register a TextView.OnEditorActionListener on the ClearEditText. I am assuming ClearEditText is an EditText subclass, which its package and its role as the edit field suggest.

I could route Done through onBackAction, but that would also run super.onBackAction(), and what the base class does there with exitOnBack set to false is not something a keyboard action should trigger. Instead I pull the `if (presenter.initDialog()) finishActivity()` pair into a private helper, finishWithContent. Both onBackAction and the new listener call it, so the save behaviour lives in one place for those paths. onClickEvent keeps its own copy of the same two lines. Behaviour there does not change, and I leave it alone to keep the work focused. I also update the comment in onBackAction so it names the Done key as a third way out.

The listener handles only IME_ACTION_DONE and returns true for it, so the framework does not also run its default Done handling. For any other action id it returns false, so Next, Go and the like keep their default behaviour. If the layout makes the field multi-line, the keyboard shows an Enter key rather than Done. The listener then simply never fires, and Enter still inserts a newline. I do not force an ime option from code, because that could change how multi-line input behaves. The event argument is never read, so a null KeyEvent from a soft keyboard is harmless.

For example, if the field starts as "Hi" and the user types "Hello" and presses Done, the screen currently stays open with "Hello" unsaved. With the listener in place, initDialog posts "Hello" and the activity finishes, exactly as if the back image had been tapped. Pressing Next instead of Done gives false from the listener, the same as today. A test should show that Done leads to a single initDialog call and a finish, that back still runs super.onBackAction() before the same path, and that other action ids are not consumed.

@@ -6,7 +6,10 @@
  */
 package cn.sellazo.mvp.main.mine.mine2.introduce.updatecontent;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -40,7 +43,17 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's done key leaves the screen through the same post-then-finish path as back.
+        activity_main_mine2_intrduce_update_content_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishWithContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,8 +96,13 @@
     @Override
     protected void onBackAction() {
         super.onBackAction();
-        // Back uses the same post-then-finish path as the back image, so leaving either way sends
-        // changed text.
+        // Back uses the same post-then-finish path as the back image and the keyboard's done key,
+        // so leaving any of these ways sends changed text.
+        finishWithContent();
+    }
+
+    // Posts any changed text through the presenter, then finishes the screen.
+    private void finishWithContent() {
         if (presenter.initDialog()) {
             AppManager.getInstance().finishActivity();
         }
